On a measurement issue, several columns only make sense together: the area id and its path, the drawing and its coordinates, the repairer and who assigned them, the user and time of a destroy or close, and the conflict flag and type. Today they can only be set one column at a time, so a forgotten call leaves a new id beside an old path, or a closer with no time. We want each group to be written, and where it makes sense undone, in one step, refusing a missing area path or drawing. Callers also need to ask whether an issue has a usable position. Existing setters must behave as now.

The issue row is wide, and a good part of it is really a handful of small facts spread over two or three columns each. The comment on the area fields says it outright: area_id and area_path_and_id are independent, and setting one does not update the other. The setter for the path assigns the path and nothing else, and the ones for pos_y, last_assigner_at, close_time and conflict_type are just as narrow. That is right for loading a row, but awkward for anyone changing an issue.

The cost shows up as half-written facts. Suppose an issue has area_id 12 with path "/3/12/" and someone moves it to area 15 by setting the id only. The present code accepts that, and the row now claims area 15 while its path still leads to area 12. Nothing in the entity notices, and whichever column a later query uses decides where the issue appears. With a grouped call, changeArea(15, "/3/15/") writes both columns, and changeArea(15, null) throws before either is touched, so the issue stays at 12 and "/3/12/".

Closing has the same shape. If a caller sets close_user to 7 and forgets close_time, the row has a closer and no moment of closing, and if there was an earlier close, the old time survives next to the new user. With closeBy(7L, 1500L) the two values arrive together, and reopen() sets both to null, so undoing a close cannot leave one of them behind either.

I considered making the existing setters smarter, for instance clearing the path whenever area_id is set. That would break legitimate callers: someone who sets the path first and the id second would lose the path. Code that fills an issue column by column, whether from the database or from a server response, probably depends on each setter doing exactly one thing. So the setters stay as they are and the grouped methods sit beside them, each next to the accessors of its own columns.

For the shape of the grouped methods I prefer primitive parameters wherever a value is mandatory. closeBy, destroyBy and assign take long values, and placeOnDrawing takes int coordinates, so a half-filled call does not compile. If a caller passes a boxed null, unboxing fails at the call site before the method body runs, which means nothing has been written. That removes most of the checking I would otherwise need.

Two values remain that a primitive cannot protect: the area path and the drawing md5, both strings. For those I throw IllegalArgumentException up front, ahead of any assignment, so a refused call leaves the issue untouched. I only refuse null. An empty string may be a value the server really sends, and I have no basis for judging it here, so it passes through as it does with the plain setter.

The drawing belongs in the position group because coordinates mean little without the drawing they refer to. Placing an issue on drawing "d2" at 40 and 0 should replace the drawing and both coordinates. If only pos_y is set to 0 on an issue that sat on "d1" at 120, 480, the present code gives "d1" at 120, 0, a point nobody chose. placeOnDrawing("d2", 40, 0) gives exactly the three values passed, and removeFromDrawing() empties all three.

Position is also the one group that gets a question of its own. Zero is a valid coordinate, so a caller has to test for null on both columns, and testing just one is an easy slip. hasPosition() is true only when pos_x and pos_y are both present. For 40 and 0 it answers true; for 120 with a null pos_y it answers false. It deliberately ignores drawing_md5, because a row that was filled column by column may hold coordinates without a drawing, and the comment says so.

I leave out matching questions for close and destroy. It is tempting to add one that checks close_user for null, but I would be guessing that null is the only way those columns say "not closed". A server could well use 0 for that, and then the answer would be wrong in a way that looks authoritative. That has to be checked before anyone adds it.

Assignment covers three columns: repairer_id, last_assigner and last_assigner_at. The three long parameters sit side by side and are easy to swap, so the documentation names each one. I give it no undo. The last two columns record who assigned last and when, and wiping them because a repairer steps back would lose information; a caller who wants no repairer can still set that column alone.

For conflicts, markConflict(type) raises the flag and stores the type, and clearConflict() lowers the flag and puts the type back to 0, the value an int starts with. Today, lowering the flag with its setter leaves conflict_type at, say, 2, and a reader that looks at the type alone still sees a conflict. I do not restrict the type passed in, since the set of valid types is not defined here.

None of the grouped methods touches status, update_at, upload_flag or sync_flag. Closing an issue surely goes with some status, but the numbers behind status are not something this class defines, and deciding when a row is due for upload belongs to whoever saves it. I state this in the header so that nobody takes closeBy for a complete workflow step. Close and destroy also stay independent of each other, for the same reason.

The issue manager clones the old issue into a new one and then compares the two, for example on getClose_user. Grouped writes suit that pattern: they replace references on the copy and never alter a shared object, so the old issue keeps its values. One point needs checking when the manager adopts reopen(): it calls equals on the new issue's close_user, and after a reopen that value is null, so whatever condition precedes that comparison has to cover it. Nothing calls the new methods yet, so no current path is affected.

Tests should pin each group from a filled starting state, because stale leftovers are the whole problem. Start with area 12 and "/3/12/", move to 15 and check both columns; then pass a null path and check both the exception and that both columns are unchanged. Do the same for a null drawing. Check hasPosition() for 0 and 0, for one null coordinate and for two. For close, destroy and conflict, write, undo and check every column of the group, and assert that status and upload_flag are the same before and after.

@@ -2,6 +2,9 @@
  * Holds one measurement issue as a greenDAO entity keyed by a string uuid, with location,
  * category, people, status, drawing position, timestamps and upload, sync and conflict flags. It
  * also has a lazily loaded MeasureZone and a lazily loaded list of MeasureIssueLog rows.
+ * Columns that belong together (area, drawing position, assignment, destroy, close, conflict)
+ * have plain setters for single values and grouped methods that write the whole set at once. The
+ * grouped methods never touch status, update_at, upload_flag or sync_flag; that is up to callers.
  * getMeasureZone loads by zone_uuid and getIssueLogs queries by uuid; both work only after
  * __setDaoSession has bound a session, and both cache their result on the instance. clone makes a
  * field-by-field copy that shares those caches and the session with the original.
@@ -34,6 +37,7 @@
     private Long repairer_id;
     /**
      * area_id and area_path_and_id are independent fields; setting one does not update the other.
+     * changeArea and clearArea write both.
      */
     private Long area_id;
     private String area_path_and_id;
@@ -223,6 +227,26 @@
         this.area_path_and_id = area_path_and_id;
     }
 
+    /**
+     * Moves the issue to another area by writing area_id and area_path_and_id together, so an old
+     * path cannot stay behind next to a new id. The drawing and position are left alone.
+     *
+     * @throws IllegalArgumentException if area_path_and_id is null; neither column is written then
+     */
+    public void changeArea(long area_id, String area_path_and_id) {
+        if (area_path_and_id == null) {
+            throw new IllegalArgumentException("area_path_and_id is required with area_id " + area_id);
+        }
+        this.area_id = area_id;
+        this.area_path_and_id = area_path_and_id;
+    }
+
+    /** Leaves the issue without an area: both area columns become null. */
+    public void clearArea() {
+        this.area_id = null;
+        this.area_path_and_id = null;
+    }
+
     public Integer getType() {
         return this.type;
     }
@@ -279,6 +303,36 @@
         this.pos_y = pos_y;
     }
 
+    /**
+     * Puts the issue at a point of a drawing, replacing the drawing and both coordinates. 0 is a
+     * valid coordinate.
+     *
+     * @throws IllegalArgumentException if drawing_md5 is null; no column is written then
+     */
+    public void placeOnDrawing(String drawing_md5, int pos_x, int pos_y) {
+        if (drawing_md5 == null) {
+            throw new IllegalArgumentException("drawing_md5 is required with a position");
+        }
+        this.drawing_md5 = drawing_md5;
+        this.pos_x = pos_x;
+        this.pos_y = pos_y;
+    }
+
+    /** Takes the issue off its drawing: the drawing and both coordinates become null. */
+    public void removeFromDrawing() {
+        this.drawing_md5 = null;
+        this.pos_x = null;
+        this.pos_y = null;
+    }
+
+    /**
+     * True only when both coordinates are present; a single one is no usable position. Does not
+     * look at drawing_md5, which the plain setters can leave null.
+     */
+    public boolean hasPosition() {
+        return this.pos_x != null && this.pos_y != null;
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -327,6 +381,19 @@
         this.last_assigner_at = last_assigner_at;
     }
 
+    /**
+     * Hands the issue to a repairer and records who did so and when.
+     *
+     * @param repairer_id      the user who is to repair the issue
+     * @param last_assigner    the user who makes the assignment
+     * @param last_assigner_at the time of the assignment
+     */
+    public void assign(long repairer_id, long last_assigner, long last_assigner_at) {
+        this.repairer_id = repairer_id;
+        this.last_assigner = last_assigner;
+        this.last_assigner_at = last_assigner_at;
+    }
+
     public Long getDestroy_user() {
         return this.destroy_user;
     }
@@ -359,6 +426,36 @@
         this.close_time = close_time;
     }
 
+    /**
+     * Records the destroy of the issue, user and time together. An earlier destroy is replaced;
+     * the close columns are not touched.
+     */
+    public void destroyBy(long destroy_user, long destroy_at) {
+        this.destroy_user = destroy_user;
+        this.destroy_at = destroy_at;
+    }
+
+    /** Takes back a recorded destroy: user and time both become null. */
+    public void undoDestroy() {
+        this.destroy_user = null;
+        this.destroy_at = null;
+    }
+
+    /**
+     * Records the close of the issue, user and time together. An earlier close is replaced; the
+     * destroy columns are not touched.
+     */
+    public void closeBy(long close_user, long close_time) {
+        this.close_user = close_user;
+        this.close_time = close_time;
+    }
+
+    /** Takes back a recorded close: user and time both become null. */
+    public void reopen() {
+        this.close_user = null;
+        this.close_time = null;
+    }
+
     public Long getClient_create_at() {
         return this.client_create_at;
     }
@@ -413,6 +510,24 @@
 
     public void setConflict_type(int conflict_type) {
         this.conflict_type = conflict_type;
+    }
+
+    /**
+     * Raises the conflict flag and stores the kind of conflict with it. Any type is accepted, as
+     * with setConflict_type.
+     */
+    public void markConflict(int conflict_type) {
+        this.conflict_flag = true;
+        this.conflict_type = conflict_type;
+    }
+
+    /**
+     * Lowers the conflict flag and puts conflict_type back to 0, so the type of a settled conflict
+     * does not linger.
+     */
+    public void clearConflict() {
+        this.conflict_flag = false;
+        this.conflict_type = 0;
     }
 
     /** Used to resolve relations */
